When a selfie module method is found and called but then throws, the bridge shows the same message as when the module is missing: "module[ Selfie ] not fount". The same happens when the module hands back a value of the wrong type. Anyone looking at the screen is sent after a packaging problem that does not exist. The message on the main thread should say that the call failed in those cases, for every call the bridge forwards. A class or method that really cannot be found keeps today's text, and callers still get null or nothing on failure.

Every reflective method in this bridge ends in a single catch of Exception that prints the trace and, on the main thread, shows "module[ Selfie ] not fount". That text fits a failed lookup, but the try block also contains the invoke itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is an ordinary checked exception, so it lands in the same catch. A module that is present and has a bug is therefore announced as absent.

The two methods that return something have a second way to get there. getSelfieCameraIntent casts the result to Intent and getSelfCameraActCls casts it to Class. If the module returns something else, the cast throws ClassCastException after a successful lookup and a completed call, and the message again claims that nothing was found.

Take startSelfieCamera with a module method that throws IllegalStateException. Under the present lines invoke throws InvocationTargetException, the trace is printed, and the Toast reads "module[ Selfie ] not fount". Under the new lines the trace is printed in the same way and the Toast reads "module[ Selfie ] call failed". If the class is absent instead, the exception is ClassNotFoundException, and the text is "module[ Selfie ] not fount" both before and after.

The exception type already carries the distinction, so I only need to read it. I could add a separate catch for InvocationTargetException to each method, but that would mean another copy of the main-thread check and the Toast in all five, and the returning methods would need ClassCastException as well. One private reportFailure that takes the caught Exception and picks the text keeps the rule in one place, and each catch shrinks to a single call. Letting the module's own exception propagate is the other obvious route, but callers across the home screen and the push routes call these methods as plain statements and today survive such a failure, so rethrowing could turn a Toast into a crash.

Testing for ClassCastException in the shared helper is safe for the methods that return nothing. If the module itself throws a ClassCastException, invoke wraps it, so it arrives as InvocationTargetException and is still a failed call. A bare one can only come from the bridge's own casts of the returned value. A null return passes both casts and stays a plain null result with no message, as now.

Some cases deliberately stay under the old text. NoSuchMethodException and ClassNotFoundException are what that wording is for. A module method that is not static makes invoke with a null receiver throw a bare NullPointerException; the bridge requires a static method, so treating it as not available is still reasonable. An Error raised directly by the lookup, for instance by a failing static initialiser, is not an Exception and escapes the catch exactly as it does today. An Error thrown inside the module method does arrive wrapped, and so now counts as a failed call. I also leave the spelling "fount" alone, because fixing it is a separate matter.

The trace needs no special handling. Printing the InvocationTargetException includes its cause, so the module's real exception is in the log already. The Toast remains limited to the main thread, and its duration and application context do not change. The comment above the cast in getSelfCameraActCls says only that the catch takes the ClassCastException, so I extend it to say how that is reported.

A test should stand in a module class with the expected name and check the text for three situations: a method that throws, a returning method that yields the wrong type, and a method that does not exist. The first two should show "module[ Selfie ] call failed" and the third "module[ Selfie ] not fount". It should also pin down that getSelfieCameraIntent and getSelfCameraActCls return null in all three, and that a failure off the main thread shows no Toast and does not throw.

@@ -16,6 +16,7 @@
 import com.renvozo.makeupcore.bean.H5Param;
 import com.renvozo.makeupcore.modular.extra.CameraExtra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,20 @@
 
     // Reflected module methods, keyed by method name and parameter types
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Prints the trace and, on the main thread only, shows a Toast. InvocationTargetException means
+     * the module method was found and threw; ClassCastException means it returned a type the bridge
+     * cannot use. Both are shown as a failed call, anything else as a missing module.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            boolean called = e instanceof InvocationTargetException || e instanceof ClassCastException;
+            String text = called ? "module[ Selfie ] call failed" : "module[ Selfie ] not fount";
+            Toast.makeText(BaseApplication.getApplication(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The key is just the method name because there are no arguments. A failure caches nothing, so
@@ -39,9 +54,7 @@
             }
             method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -60,9 +73,7 @@
             }
             method.invoke(null, activity, cameraParam, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -81,9 +92,7 @@
             }
             method.invoke(null, activity, cameraExtra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
 
@@ -103,9 +112,7 @@
             }
             intent = (Intent) method.invoke(null, activity, cameraExtra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
         return intent;
     }
@@ -125,12 +132,10 @@
                 methodCache.put(key, method);
             }
             // The cast checks only that the value is a Class or null; any other return type throws
-            // ClassCastException, which the catch takes.
+            // ClassCastException, which the catch takes and reports as a failed call.
             result = (Class) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
         return result;
     }
